The trips screen loads its history through two nearly identical paths: one for the first page and one for each later slice. Each path has its own request code and its own copy of the reply handling, and they differ only in a few deliberate ways. These are the progress dialog, reading the total count, clearing the list, and how the adapter is notified. Because of this, every fix to paging has to be made twice and can easily drift. Bring both loads onto a single path so the differences are explicit in one place, with no change to what the user sees.

Right now the fragment has two request methods, getAllTrips and getNextPage. Both check the network, show the same toast when it is missing, build a fresh PreferenceHelper, and call getAllTripsList with the user id, the service type, firstNode and lastNode. Both then enqueue a callback. The reply handling is split the same way. setValueForFirstTime handles the first reply and setValue handles every later slice, and their bodies match line for line apart from a handful of statements.

Those differences are the real design of the paging, so I want to name them. On the first page getAllTrips resets firstNode to 0 and shows the progress dialog before enqueueing. Its failure callback removes that dialog. Its reply parses totalCount into noOfTrips, clears newList before adding the slice, and refreshes the adapter with notifyDataSetChanged. A later slice shows no dialog, and its failure callback does not remove one. Its reply leaves noOfTrips alone, appends to newList, and tells the adapter about the exact inserted range. Everything else is shared: the log calls around the slice, hiding the intro, assigning tripList, addAll, setLoaded, and the two fallback branches for an empty reply.

The awkward part is that none of this is visible when reading either method alone. Suppose someone changes the empty-reply branch, the way tripList is assigned, or the request parameters. They have to find and repeat the change in the twin method. If they miss it, the first page and the later pages start to behave differently for reasons nobody meant.

My plan is to keep one request routine and one reply routine, each taking a boolean that says whether this is the first page. getNextPage becomes a call to the shared routine with false. getAllTrips keeps its reset of firstNode to 0 and then calls the same routine with true. Both public names stay in place with the same signatures. getAllTrips and getNextPage are public and may be reached from outside, so I do not remove or rename them. setValue is private, so it can take the extra parameter, and setValueForFirstTime can go away entirely.

I considered a different approach, because getAllTrips already looks like "getNextPage with firstNode at 0". That would mean having getAllTrips set firstNode and then call getNextPage directly. It would lose the progress dialog on first load, and the reply would go down the append path. The first load would then skip parsing totalCount and notify a range instead of a full refresh, so scrollWebservice's check against noOfTrips would never let a second page through. The flag has to travel with the request into the callback. That is why I make it a final parameter that the anonymous Callback captures.

I also considered keeping the two reply methods and only merging the requests. That would leave the larger half of the duplication, the nested branches in the two reply handlers, which is where drift is most likely. Folding both into setValue with three small conditionals keeps a single copy of the empty-reply logic. The conditionals are the totalCount parse, the clear, and the choice of adapter notification.

Several details need to stay exactly as they are. The progress dialog is still shown outside the try, before the call is built, and only when firstPage is true. The success callback still calls removeCustomProgressDialog for both kinds of request, as both versions do now. The failure callback removes the dialog only for the first page, because today only getAllTrips's onFailure does that. I keep that asymmetry rather than tidy it away, since it is a behaviour change the task does not ask for. The t.getLocalizedMessage() call and the error toast on introLayout remain in both cases.

In the merged setValue, the totalCount parse must still run before anything else and only on the first page. That keeps the existing guarantee that a missing or non-numeric total throws into the catch and leaves the list untouched. The first log line is also evaluated before the null check on the body, exactly as before. The log texts differ between the two old methods: "All Trips tripList 1 :" against "All Trips tripList 2:", and "All Trips newlist 1 :" against "All Trips tripList 2:". I pick the text with the flag so the log output stays identical.

Order inside the non-empty branch barely matters, but I keep the clear before tripList is assigned and before addAll. That way the first page still replaces the list. Hiding introLayout sits next to the tripList assignment in both old versions, so its exact position makes no difference. setLoaded follows either notification, as before.

Here is a concrete case. The first reply has totalCount "25" and ten trips. Today setValueForFirstTime sets noOfTrips to 25, clears newList, fills it with ten entries and calls notifyDataSetChanged. With the new code, setValue with firstPage true does the same steps in the same order. After scrolling, scrollWebservice sets firstNode to 10. Since 10 is at least lastNode and below 25, getNextPage runs and now goes through the shared routine with false. No dialog appears. Suppose a reply of five trips arrives. Both old and new code append them and call notifyItemRangeInserted with start 15 minus 5, which is 10, and count 5, covering positions 10 to 14. noOfTrips stays 25.

Now take an empty first reply with totalCount "0" and an empty newList. Before and after, noOfTrips becomes 0 and the code falls to the last branch, which shows introLayout. An empty later slice while newList already holds rows takes the middle branch in both versions: notifyDataSetChanged and setLoaded. Suppose a later request fails. Neither version removes a dialog in onFailure, and both show the error toast. A first-page failure removes the dialog in both versions.

Some comments have to change with the code. The file header says the first reply fills newList through setValueForFirstTime, and that becomes setValue. The note in the old getNextPage that it uses "the same endpoint as getAllTrips" now reads as a general statement about every slice. The comment that the progress dialog is removed in both callbacks needs the first-page qualification, and the shared setValue gets a short description of what the flag changes. The comments on onCreateView and on the paging fields still hold as written.

A test for this should pin down the split behaviour rather than the plumbing. The first successful reply should set noOfTrips from totalCount and replace the list even if newList already held rows. A later reply should append and report an inserted range starting at the previous size. A non-numeric totalCount on the first page should leave newList unchanged. The progress dialog should appear for the first page only, and a failed later request should not try to remove it.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's trip history from the server in slices and shows it in a RecyclerView, or shows
  * an intro layout when there is nothing. onCreateView starts getAllTrips, whose reply fills
- * newList through setValueForFirstTime. On load-more, the fragment appends a null placeholder row
+ * newList through setValue. On load-more, the fragment appends a null placeholder row
  * and waits 1.5 seconds. scrollWebservice then removes that row and, if more trips remain,
- * getNextPage fetches the next slice, which setValue appends. firstNode, lastNode and noOfTrips
- * carry the paging state between these calls.
+ * getNextPage fetches the next slice, which setValue appends. Both loads share one request and
+ * one reply path that differ only in whether they are the first page. firstNode, lastNode and
+ * noOfTrips carry the paging state between these calls.
  */
 package com.eltatra.app.fragments;
 
@@ -151,16 +152,32 @@
     int firstNode = 0, lastNode = 10;
 
     public void getNextPage() {
+        requestTrips(false);
+    }
+
+    /**
+     * Requests the slice that starts at firstNode. The first page also shows the progress dialog,
+     * removes it again on failure, and hands its reply to setValue as a first load; later slices
+     * are appended to what newList already holds.
+     */
+    private void requestTrips(final boolean firstPage) {
 
         // With no network only a toast is shown, and no slice is requested.
         if (!DriverKartAppUtils.isNetworkAvailable(getActivity())) {
             DriverKartAppUtils.showToast(getResources().getString(R.string.dialog_no_inter_message), getActivity());
         } else {
 
+            // Only the first page shows the progress dialog; later slices rely on the loading row.
+            // The dialog is removed in the success callback below, and for the first page also in
+            // the failure callback.
+            if (firstPage) {
+                DriverKartAppUtils.showCustomProgressDialog(getActivity(),
+                        getResources().getString(R.string.progress_getting_history), null, false);
+            }
             try {
 
                 preferenceHelper = new PreferenceHelper(getActivity());
-                // Same endpoint as getAllTrips; only the offset in firstNode differs.
+                // Every slice uses the same endpoint; only the offset in firstNode differs.
                 Call<MyTrips> call = RetroClient.getRetroClient().create(API.class).getAllTripsList(preferenceHelper.getUserId(), String.valueOf(Const.Params.SERVEICE_ALL_TYPE_ID),
                         String.valueOf(firstNode),
                         String.valueOf(lastNode));
@@ -172,12 +189,15 @@
                         if (allTripsResponse.isSuccessful()) {
                             // Only a successful HTTP reply reaches setValue; other status codes
                             // leave the list as it is.
-                            setValue(allTripsResponse);
+                            setValue(allTripsResponse, firstPage);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MyTrips> call, Throwable t) {
+                        if (firstPage) {
+                            DriverKartAppUtils.removeCustomProgressDialog();
+                        }
                         t.getLocalizedMessage();
                         DriverKartAppUtils.showErrorToast(introLayout, context);
                     }
@@ -189,12 +209,28 @@
         }
     }
 
-    private void setValue(Response<MyTrips> allTripsResponse) {
+    /**
+     * Shows one slice from the server. For the first page it also reads totalCount into
+     * noOfTrips and replaces whatever newList held; later slices are appended after the rows
+     * already loaded.
+     */
+    private void setValue(Response<MyTrips> allTripsResponse, boolean firstPage) {
 
         try {
-            AppLog.Log("TAG", "All Trips tripList 2:" + allTripsResponse.body().completedList.size());
+            if (firstPage) {
+                // totalCount arrives as a string; a missing or non-numeric value throws here, and
+                // the catch below leaves the list unchanged.
+                noOfTrips = Integer.parseInt(allTripsResponse.body().totalCount);
+            }
+            AppLog.Log("TAG", (firstPage ? "All Trips tripList 1 :" : "All Trips tripList 2:")
+                    + allTripsResponse.body().completedList.size());
             if (allTripsResponse.body() != null && !allTripsResponse.body().completedList.isEmpty()) {
 
+                // Clearing first makes a repeated first load replace the list instead of
+                // appending to it.
+                if (firstPage) {
+                    newList.clear();
+                }
                 // tripList is replaced with the new slice, so its size is the count just appended.
                 tripList = allTripsResponse.body().completedList;
                 introLayout.setVisibility(View.GONE);
@@ -203,10 +239,17 @@
                     newList.addAll(tripList);
                 }
 
-                AppLog.Log("TAG", "All Trips tripList 2:" + newList.size());
-                // The inserted range starts at the old size: with 10 trips held and a slice of 5,
-                // the adapter is told about 5 items from position 10, that is positions 10 to 14.
-                allTripsadapter.notifyItemRangeInserted(newList.size() - tripList.size(), tripList.size());
+                AppLog.Log("TAG", (firstPage ? "All Trips newlist 1 :" : "All Trips tripList 2:") + newList.size());
+                if (firstPage) {
+                    // A full refresh, because the clear may have removed any number of rows
+                    // before the new ones were added.
+                    allTripsadapter.notifyDataSetChanged();
+                } else {
+                    // The inserted range starts at the old size: with 10 trips held and a slice
+                    // of 5, the adapter is told about 5 items from position 10, that is positions
+                    // 10 to 14.
+                    allTripsadapter.notifyItemRangeInserted(newList.size() - tripList.size(), tripList.size());
+                }
                 allTripsadapter.setLoaded();
 
             } else if (!newList.isEmpty()) {
@@ -226,80 +269,7 @@
     public void getAllTrips() {
         // The first page starts at offset 0, also when the view is built again after scrolling.
         firstNode = 0;
-
-        if (!DriverKartAppUtils.isNetworkAvailable(getActivity())) {
-            DriverKartAppUtils.showToast(getResources().getString(R.string.dialog_no_inter_message), getActivity());
-        } else {
-
-            // The progress dialog is removed in both the success and the failure callback below.
-            DriverKartAppUtils.showCustomProgressDialog(getActivity(),
-                    getResources().getString(R.string.progress_getting_history), null, false);
-            try {
-                preferenceHelper = new PreferenceHelper(getActivity());
-                Call<MyTrips> call = RetroClient.getRetroClient().create(API.class).getAllTripsList(preferenceHelper.getUserId(), String.valueOf(Const.Params.SERVEICE_ALL_TYPE_ID),
-                        String.valueOf(firstNode),
-                        String.valueOf(lastNode));
-
-                call.enqueue(new Callback<MyTrips>() {
-                    @Override
-                    public void onResponse(Call<MyTrips> call, Response<MyTrips> allTripsResponse) {
-                        DriverKartAppUtils.removeCustomProgressDialog();
-                        if (allTripsResponse.isSuccessful()) {
-                            setValueForFirstTime(allTripsResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MyTrips> call, Throwable t) {
-                        DriverKartAppUtils.removeCustomProgressDialog();
-                        t.getLocalizedMessage();
-                        DriverKartAppUtils.showErrorToast(introLayout, context);
-                    }
-                });
-
-            } catch (Exception e) {
-                AppLog.handleException("dk", e);
-            }
-        }
-    }
-
-
-    private void setValueForFirstTime(Response<MyTrips> allTripsResponse) {
-
-        try {
-            // totalCount arrives as a string; a missing or non-numeric value throws here, and the
-            // catch below leaves the list unchanged.
-            noOfTrips = Integer.parseInt(allTripsResponse.body().totalCount);
-            AppLog.Log("TAG", "All Trips tripList 1 :" + allTripsResponse.body().completedList.size());
-            if (allTripsResponse.body() != null && !allTripsResponse.body().completedList.isEmpty()) {
-
-                // Clearing first makes a repeated first load replace the list instead of appending
-                // to it.
-                newList.clear();
-                introLayout.setVisibility(View.GONE);
-                tripList = allTripsResponse.body().completedList;
-
-                if (!tripList.isEmpty()) {
-                    newList.addAll(tripList);
-                }
-                AppLog.Log("TAG", "All Trips newlist 1 :" + newList.size());
-                // A full refresh, because the clear may have removed any number of rows before the
-                // new ones were added.
-                allTripsadapter.notifyDataSetChanged();
-                allTripsadapter.setLoaded();
-
-            } else if (!newList.isEmpty()) {
-                allTripsadapter.notifyDataSetChanged();
-                allTripsadapter.setLoaded();
-
-            } else {
-                introLayout.setVisibility(View.VISIBLE);
-
-            }
-        } catch (Exception e) {
-            AppLog.handleException("dk", e);
-        }
-
+        requestTrips(true);
     }
 
 
